In pooled mode, growing the buffer can compute a wrong size when a write is very large. The total held plus pending, and then its double, are ordinary int sums, so they can wrap around. The pool then gets a negative or bogus request, or growth is skipped entirely. Growth should request a valid size for any real write. A bad offset or length should fail cleanly before the pooled array is touched.

In mode 0, `ensureCapacity` adds `count` and the pending length `i` as ints and compares the sum with `buf.length`. If the sum is larger, it asks the pool for `(count + i) * 2`. Both steps can overflow. Say 300 bytes are held in a 512-byte array and a write of 1,500,000,000 bytes arrives. The total, 1,500,000,300, fits in an int, but doubling it gives 3,000,000,600. That wraps to -1,294,966,696, and that negative number goes straight to `acquire`. If the pending length is close to `Integer.MAX_VALUE`, the first sum itself goes negative. The check `count + i <= this.buf.length` then passes, no growth happens, and `super.write` is left with an array that is far too small, outside anything the pool manages.

I want the total computed as a long so neither case can wrap. If the total fits in the current array, nothing changes and the method returns as before. Otherwise the doubled request is capped just below `Integer.MAX_VALUE`, at `Integer.MAX_VALUE - 8`, since some VMs reserve header words in arrays. A total that exceeds that cap cannot be satisfied at all, so it fails with an `OutOfMemoryError` and a message giving the size. Nothing is handed to the pool in that case. With the new lines, the 1,500,000,000-byte example asks for 2,147,483,639 bytes instead of a negative size. The ordinary example in the existing comment still works unchanged: 300 held plus 100 pending still requests 800.

I considered clamping only the doubled value and leaving the sum as an int. That still leaves the first comparison open to wrapping, so the whole computation moves to long. Negative `i` never reaches the growth path, because the long sum is then at most `count`. A closed stream still throws when it reads `buf.length`, so the comment in `close` stays true.

The second place is `write(byte[], int, int)` in mode 0. It calls `ensureCapacity(i2)` before the base class has validated the offset and length. A bogus large `i2` against a small source array can therefore make the stream borrow a huge array from the pool and give back the old one. Only afterwards does `super.write` throw `IndexOutOfBoundsException`. Checking `i < 0 || i2 < 0 || i2 > bArr.length - i` first throws that same exception type without a pool round trip. Writing the bound as a subtraction keeps that check itself free of overflow. Valid calls like the ones in `MediaHelper`, which write `size` bytes from offset 0, pass the check and behave exactly as today. Mode 1 is untouched.

A test should grow a pooled stream through a normal write and confirm that the 800-byte request still happens. It should call `ensureCapacity` with a length near 1.5 billion against a fake pool and assert that the requested size is positive and capped. It should also call `write` with an offset and length beyond the source array and assert an `IndexOutOfBoundsException` while the pool sees no acquire or release.

@@ -33,12 +33,20 @@
         ByteArrayPool byteArrayPool = (ByteArrayPool) this.owner;
         int count = this.count;
         // The array grows only when the pending bytes would not fit, and the request is double the
-        // needed total: 300 bytes held plus 100 more asks for 800. The old contents are copied up
-        // to count before the old array goes back to the pool.
-        if (count + i <= this.buf.length) {
+        // needed total: 300 bytes held plus 100 more asks for 800. The total is worked out in long
+        // arithmetic so a large write cannot wrap around to a negative size; the doubled request
+        // is capped just below the largest array the VM can allocate, and a total beyond that cap
+        // fails with an OutOfMemoryError. The old contents are copied up to count before the old
+        // array goes back to the pool.
+        long needed = (long) count + i;
+        if (needed <= this.buf.length) {
             return;
         }
-        byte[] newBuf = byteArrayPool.acquire((count + i) * 2);
+        long maxSize = Integer.MAX_VALUE - 8;
+        if (needed > maxSize) {
+            throw new OutOfMemoryError("Required array size too large: " + needed);
+        }
+        byte[] newBuf = byteArrayPool.acquire((int) Math.min(needed * 2, maxSize));
         System.arraycopy(this.buf, 0, newBuf, 0, this.count);
         byteArrayPool.release(this.buf);
         this.buf = newBuf;
@@ -104,6 +112,11 @@
     public void write(byte[] bArr, int i, int i2) {
         switch (this.mode) {
             case 0:
+                // Check the range before growing, so a bad offset or length fails with
+                // IndexOutOfBoundsException without swapping the pooled array first.
+                if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                    throw new IndexOutOfBoundsException();
+                }
                 synchronized (this) {
                     ensureCapacity(i2);
                     super.write(bArr, i, i2);
